The evaluator strips only a fixed, built-in list of stop words from the dictionary before comparing it with the tagger. Adding a word means editing and rebuilding the program. Users want to pass an optional third argument: a file of extra stop words, one per line. Existing two-argument runs should behave as before.

Right now main builds exclusionList from the material and color files through load. It then adds a fixed run of short words ("and", "are", "the", "a" and so on) by hand and calls dict.removeAll(exclusionList). Those hand-added words are the only stop-word control. If a dictionary entry such as "for" or "with" keeps winning the length-ranked lookup for junk reasons, the only fix is to add another exclusionList.add line and rebuild. That gets in the way when tuning the comparison across different query sets.

I'll treat a third command-line argument, when present, as the path of a stop-word file. I'll read it into a set and merge it into exclusionList just before removeAll, so the same removal step covers it. Callers today pass exactly two arguments, the query file and the report file. The check on arg.length > 2 leaves those runs untouched. They keep the same exclusion list and the same report.

I thought about reusing load, but it insists on exactly two paths and stores lines untrimmed. A hand-edited stop-word file is prone to trailing spaces and blank lines. So I'll write a small loadStopWords(path) that trims each line and skips empty ones. An empty string would otherwise land in the exclusion list and quietly remove a "" entry from the dictionary. The new reader lemmatizes only when CyleZa.doLemmatize is set, the same way load does, so the stop words match the form the dictionary is in. With the constructor passing false, they stay as written.

Take a file holding "for" and "  with  " plus a blank line, and suppose the dictionary contains "for". Today "for" stays in dict and can still be returned as a match. With the file as third argument, exclusionList gains "for" and "with", and "for" is removed before any query runs. A test should pin down that the two-argument call still prints the same lines. It should also check that a stop word listed in the file no longer appears as the dictionary answer in the report.

@@ -51,6 +51,9 @@
 		exclusionList.add("the");
 		exclusionList.add("an");
 		exclusionList.add("a");
+		// an optional third argument names a file of further stop words, one per line
+		if(arg.length>2)
+			exclusionList.addAll(loadStopWords(arg[2]));
 		dict.removeAll(exclusionList);
 		
 		
@@ -151,5 +154,27 @@
 		
 	}
 	
+	/**
+	 * Reads extra stop words, one per line, trimming them and skipping blank lines. As in load,
+	 * they are lemmatized only when lemmatizing is on.
+	 */
+	public static HashSet<String> loadStopWords(String path) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		HashSet<String> words = new HashSet<String>();
+		String line=null;
+		while((line=br.readLine())!=null)
+		{
+			line = line.trim();
+			if(line.equals(""))
+				continue;
+			if(CyleZa.doLemmatize)
+				line = CyleZa.sl.analyzeString(line).trim();
+			words.add(line);
+		}
+		br.close();
+		return words;
+	}
+	
 
 }
